While an icon is dragged over a drop view that accepts it, the view plays a looping highlight that builds up, pauses and shrinks again. The loop is already built to move on to another shape after each full round, but only the diamond exists, so the same figure repeats for as long as the icon stays. The view should instead take turns between a few distinct outlines: nested rectangles and just the rectangle corners, alongside the diamond. Each new shape should use the same gray shading and timing, and every drag should still begin with the diamond.

Right now the accept highlight is built from two parts. animationCalcNextStep runs a phase machine: zaehlerEnde grows to maxZaehler, zaehlerWarten counts a pause, and zaehlerAnfang rises until the band has gone. Then all three counters are reset and animationsNr either goes up by one or falls back to 0. drawAcceptDrag walks the band from zaehlerAnfang to zaehlerEnde - 1, picks one of the three grays for each line, and then switches on animationsNr to choose what to paint for that offset.

Because MAX_ANIMATIONS_NR is 0, the test animationsNr < MAX_ANIMATIONS_NR is never true, so animationsNr stays at 0 and only case 0, the diamond, is ever drawn. Its own comment says as much. The switch, the counter and the reset branch are all in place for more than one shape, but none of it does anything. That is the gap I want to close: let the accept highlight step through several shapes, one per full round of build, pause and shrink.

The cycling needs no new mechanism. Once MAX_ANIMATIONS_NR is raised, the existing else branch in animationCalcNextStep already moves animationsNr along and wraps it back to 0. I give each shape a named constant: ANIMATION_RAUTE = 0, ANIMATION_RECHTECK = 1, ANIMATION_ECKEN = 2. MAX_ANIMATIONS_NR then becomes ANIMATION_ECKEN, so the bound and the last case can never drift apart. The wrap also stays correct: from 2 the test fails and animationsNr goes back to 0. animationInit sets animationsNr to ANIMATION_RAUTE instead of the bare 0. It means the same thing, but now says which shape opens every drag.

One alternative is to write each new shape inline inside the switch, next to the eight drawLine calls of the diamond. With three shapes, and the corner shape needing sixteen calls, that would bury the loop that does the real work in drawAcceptDrag. So I move the diamond into its own method, _drawRaute(g, x1, y1), with the lines unchanged and its explanatory comment moved to that method's doc. Each case in the switch then becomes a single call. The loop keeps owning the offset arithmetic and the color choice. Every shape method gets only g plus the current x1 and y1, and paints with whatever color is already set. That way the fading at the edges of the band applies to every shape for free.

The new shapes have to line up with the diamond's geometry, so that one set of counters and step sizes drives them all. The diamond's left vertex sits at -halbeBreite + x1 and its right vertex at 3*halbeBreite - x1. The two meet at the centre when x1 equals the width. A rectangle shrinks at the same pace if each side moves in by x1 / 2. So _drawRechteck uses links = x1 / 2, oben = y1 / 2, rechts = width() - 1 - links and unten = height() - 1 - oben. At x1 = 0 and y1 = 0 the outermost frame sits exactly on the view's border.

Take a 60x40 view. animationInitGeneral gives deltaY 6, maxZaehler 6 and deltaX 9. With zaehler 0 and lauf1 2, x1 = 18 and y1 = 12. The diamond then has its left vertex at x = -12 and its top vertex at y = -8. The rectangle for the same step spans x = 9 to 50 and y = 6 to 33. For the corner shape, the strokes are (50 - 9) / 4 = 10 pixels long along the horizontal sides and (33 - 6) / 4 = 6 along the vertical ones. The divisor lives in a constant, ECKEN_TEILER = 4.

The diamond gets its two-pixel outline by drawing a second copy one pixel further in, and I keep that for the new shapes too. For the rectangle this means one small helper, _drawRahmen, which draws the four edges from (links, oben) to (rechts, unten) and is called twice: once with the outer values and once with each side moved in by one pixel. The corner shape works the same way through _drawEckenRahmen. Both corner frames take their stroke lengths from the outer frame, so the two strokes of a corner stay the same length and do not split apart by one pixel.

There is one edge case the diamond does not face in the same way. The band's offsets can run past the centre. With lauf1 5 and zaehler 5 in the 60x40 view, x1 = 45 / 6 + 45 = 52, so links = 26 and rechts = 33, which is still fine. But on other proportions, or for the inner frame, links can end up larger than rechts. A diamond that has turned inside out still looks like a diamond. A rectangle with its sides swapped, however, draws the same edges as a normal one and would pop up as a growing frame in the middle of a shrinking band. Both frame helpers therefore skip the frame when links > rechts or oben > unten. That same guard keeps the corner strokes from getting negative lengths: if the outer frame is inverted, its helper returns before using them, and if only the inner frame is inverted, only that call is skipped.

Other edge cases stay as they are today. After the reset branch, zaehlerEnde is 0, and the do-while still runs once with lauf1 0. So the first frame of a new round paints one line, now in the new shape, in the lightest gray because lauf1 equals zaehlerAnfang. The step of 2 every sixth tick, the 40 ms timer and the division in animationInitGeneral are not touched. The drawing methods keep their current signatures, and drawRejectDrag and drawDropViewBelegt stay empty.

As for other code: VeranstaltungsleisteDropView overrides animationInitGeneral, animationInit, animationCalcNextStep and drawAcceptDrag, so it probably never reaches the new cases. I make the new helpers package-private with the underscore prefix, like _startAnimation, so that subclass could use them later. ZeitfensterDropView only overrides checkDrag and drawRejectDrag, so its time-slot views will now cycle through all three shapes. The tests only check drawStatus after entering a view, and nothing here changes how drawStatus is set.

Several comments need fixing along the way. The class header currently says drawView paints an animated diamond outline. The comment on MAX_ANIMATIONS_NR says only case 0 is ever drawn. Two comments inside drawAcceptDrag speak of diamonds drifting and vanishing. The doc of animationCalcNextStep says the band simply grows again after the reset. All of these become false, so each one is reworded to talk about shapes, and the reset branch gets a note that it moves on to the next shape.

A test should pin down the cycle order, and it can do so without pixels. Start an animation in a 60x40 view and call animationCalcNextStep. The counters begin full, so it takes 13 ticks to reach the first reset. After that reset animationsNr should be ANIMATION_RECHTECK, after the next full round ANIMATION_ECKEN, and after the one following that ANIMATION_RAUTE again. A second check should show that dragEntered after a finished drag starts with animationsNr at ANIMATION_RAUTE, even if the previous drag left it at ANIMATION_ECKEN. A check with a recording Graphics stand-in could confirm that _drawRechteck with x1 = 18 and y1 = 12 draws exactly eight lines, the first from (9, 6) to (50, 6).

@@ -1,7 +1,8 @@
 /*
  * A transparent drop target for dragged VeranstaltungsIcon objects. When an icon enters, checkDrag
  * gives a status; on acceptance a 40 ms Timer starts whose Animate command redraws the view and
- * then advances the counters, so drawView paints an animated diamond outline in three grays.
+ * then advances the counters, so drawView paints an animated outline in three grays whose shape
+ * changes after every full cycle: nested diamonds, nested rectangles and rectangle corners in turn.
  * Leaving the view or dropping on it stops the timer, resets drawStatus and clears the StatusView.
  * A drop moves the icon into this view, records it in RaumBelegung under dropViewIndex and makes
  * this view its home, while dragStarted frees that slot again.
@@ -63,12 +64,29 @@
 
   int zustand = ZUSTAND_AUFBAU;
 
+  /**
+   * Selects the shape drawAcceptDrag paints, one of the ANIMATION_ constants below.
+   */
   int animationsNr;
-  /**
-   * With the value 0, animationCalcNextStep always resets animationsNr to 0, so only case 0 in
-   * drawAcceptDrag is ever drawn.
-   */
-  final static int MAX_ANIMATIONS_NR = 0;
+
+  /** Nested diamonds whose vertices start half a size outside the view. */
+  final static int ANIMATION_RAUTE = 0;
+  /** Nested rectangles parallel to the edges of the view. */
+  final static int ANIMATION_RECHTECK = 1;
+  /** Only the four corners of the nested rectangles. */
+  final static int ANIMATION_ECKEN = 2;
+
+  /**
+   * The highest animation number; animationCalcNextStep moves animationsNr on by one after each
+   * full cycle of build, pause and shrink and starts again with ANIMATION_RAUTE after this one.
+   */
+  final static int MAX_ANIMATIONS_NR = ANIMATION_ECKEN;
+
+  /**
+   * Divisor for the length of each corner stroke of ANIMATION_ECKEN: 4 means a quarter of the
+   * rectangle's side.
+   */
+  final static int ECKEN_TEILER = 4;
 
   int deltaX;
   int deltaY;
@@ -139,7 +157,7 @@
     int idxFarbe;
 
     // zaehler runs from 0 to 5 and shifts every line by up to 5/6 of one step, so the nested
-    // diamonds drift inward between phase steps; for example deltaX 12 and zaehler 3 give x1 = 6.
+    // shapes drift inward between phase steps; for example deltaX 12 and zaehler 3 give x1 = 6.
     x1 = deltaX * zaehler / 6;
     y1 = deltaY * zaehler / 6;
 
@@ -147,7 +165,7 @@
     int lauf1 = 0;
     do
     {
-      // Skipped lines still advance x1 and y1, so while zaehlerAnfang rises the outer diamonds
+      // Skipped lines still advance x1 and y1, so while zaehlerAnfang rises the outer shapes
       // vanish and the remaining ones keep their places.
       if (lauf1 < zaehlerAnfang)
       {
@@ -167,39 +185,27 @@
 
       g.setColor(grau[idxFarbe]);
 
+      // Every shape is painted in the colour chosen above, so all of them fade at the band's edges.
       switch(animationsNr)
       {
-        case 0:
+        case ANIMATION_RAUTE:
         {
-            // Draws a diamond centred in the view whose vertices start half a size outside the
-            // bounds and move inward by x1 and y1; in a 60x40 view with x1 = 0 the left vertex is
-            // at x = -30 and the right one at 90.
-            g.drawLine(-halbeBreite + x1, halbeHoehe,
-                               halbeBreite, -halbeHoehe + y1);
-
-            g.drawLine(halbeBreite, -halbeHoehe + y1,
-                               (3*halbeBreite) - x1, halbeHoehe);
-
-            g.drawLine((3*halbeBreite) - x1, halbeHoehe,
-                               halbeBreite, (3*halbeHoehe) - y1);
-
-            g.drawLine(halbeBreite, (3*halbeHoehe) - y1,
-                               -halbeBreite + x1, halbeHoehe);
-
-            // The same diamond one pixel further in, making the outline two pixels thick.
-            g.drawLine(-halbeBreite + x1 + 1, halbeHoehe,
-                               halbeBreite, -halbeHoehe + y1 + 1);
-
-            g.drawLine(halbeBreite, -halbeHoehe + y1 + 1,
-                               (3*halbeBreite) - x1 - 1, halbeHoehe);
-
-            g.drawLine((3*halbeBreite) - x1 - 1, halbeHoehe,
-                               halbeBreite, (3*halbeHoehe) - y1 - 1);
-
-            g.drawLine(halbeBreite, (3*halbeHoehe) - y1 - 1,
-                              -halbeBreite + x1 + 1, halbeHoehe);
+          _drawRaute(g, x1, y1);
         }
         break;
+
+        case ANIMATION_RECHTECK:
+        {
+          _drawRechteck(g, x1, y1);
+        }
+        break;
+
+        case ANIMATION_ECKEN:
+        {
+          _drawEcken(g, x1, y1);
+        }
+        break;
+
         default:
         break;
       }
@@ -208,6 +214,121 @@
       y1 += deltaY;
     }
     while (++lauf1 < zaehlerEnde);
+  }
+
+  /**
+   * Draws a diamond centred in the view whose vertices start half a size outside the bounds and
+   * move inward by x1 and y1; in a 60x40 view with x1 = 0 the left vertex is at x = -30 and the
+   * right one at 90.
+   */
+  void _drawRaute(Graphics g, int x1, int y1)
+  {
+    g.drawLine(-halbeBreite + x1, halbeHoehe,
+                       halbeBreite, -halbeHoehe + y1);
+
+    g.drawLine(halbeBreite, -halbeHoehe + y1,
+                       (3*halbeBreite) - x1, halbeHoehe);
+
+    g.drawLine((3*halbeBreite) - x1, halbeHoehe,
+                       halbeBreite, (3*halbeHoehe) - y1);
+
+    g.drawLine(halbeBreite, (3*halbeHoehe) - y1,
+                       -halbeBreite + x1, halbeHoehe);
+
+    // The same diamond one pixel further in, making the outline two pixels thick.
+    g.drawLine(-halbeBreite + x1 + 1, halbeHoehe,
+                       halbeBreite, -halbeHoehe + y1 + 1);
+
+    g.drawLine(halbeBreite, -halbeHoehe + y1 + 1,
+                       (3*halbeBreite) - x1 - 1, halbeHoehe);
+
+    g.drawLine((3*halbeBreite) - x1 - 1, halbeHoehe,
+                       halbeBreite, (3*halbeHoehe) - y1 - 1);
+
+    g.drawLine(halbeBreite, (3*halbeHoehe) - y1 - 1,
+                      -halbeBreite + x1 + 1, halbeHoehe);
+  }
+
+  /**
+   * Draws a two pixel thick rectangle whose edges move inward by half of x1 and y1, so it reaches
+   * the centre at the same offset as the diamond; in a 60x40 view with x1 = 18 and y1 = 12 the
+   * outer frame spans x = 9 to 50 and y = 6 to 33.
+   */
+  void _drawRechteck(Graphics g, int x1, int y1)
+  {
+    int links = x1 / 2;
+    int oben = y1 / 2;
+    int rechts = width() - 1 - links;
+    int unten = height() - 1 - oben;
+
+    _drawRahmen(g, links, oben, rechts, unten);
+
+    // The same rectangle one pixel further in, making the outline two pixels thick.
+    _drawRahmen(g, links + 1, oben + 1, rechts - 1, unten - 1);
+  }
+
+  /**
+   * Draws the outline from (links, oben) to (rechts, unten). A frame whose offsets have passed
+   * the centre would turn inside out and reappear as a growing frame, so it is left out.
+   */
+  void _drawRahmen(Graphics g, int links, int oben, int rechts, int unten)
+  {
+    if ((links > rechts) || (oben > unten))
+      return;
+
+    g.drawLine(links, oben, rechts, oben);
+    g.drawLine(rechts, oben, rechts, unten);
+    g.drawLine(rechts, unten, links, unten);
+    g.drawLine(links, unten, links, oben);
+  }
+
+  /**
+   * Draws only the corners of the rectangle _drawRechteck would draw, each stroke covering
+   * 1/ECKEN_TEILER of its side; in a 60x40 view with x1 = 18 and y1 = 12 the strokes are 10
+   * pixels long horizontally and 6 vertically.
+   */
+  void _drawEcken(Graphics g, int x1, int y1)
+  {
+    int links = x1 / 2;
+    int oben = y1 / 2;
+    int rechts = width() - 1 - links;
+    int unten = height() - 1 - oben;
+
+    // The stroke lengths come from the outer frame, so both frames keep equally long corners.
+    int laengeX = (rechts - links) / ECKEN_TEILER;
+    int laengeY = (unten - oben) / ECKEN_TEILER;
+
+    _drawEckenRahmen(g, links, oben, rechts, unten, laengeX, laengeY);
+
+    // The same corners one pixel further in, making the strokes two pixels thick.
+    _drawEckenRahmen(g, links + 1, oben + 1, rechts - 1, unten - 1, laengeX, laengeY);
+  }
+
+  /**
+   * Draws the four corners of the frame from (links, oben) to (rechts, unten), leaving out a
+   * frame that has turned inside out just like _drawRahmen.
+   */
+  void _drawEckenRahmen(Graphics g, int links, int oben, int rechts, int unten,
+                        int laengeX, int laengeY)
+  {
+    if ((links > rechts) || (oben > unten))
+      return;
+
+    // oben links
+    g.drawLine(links, oben, links + laengeX, oben);
+    g.drawLine(links, oben, links, oben + laengeY);
+
+    // oben rechts
+    g.drawLine(rechts - laengeX, oben, rechts, oben);
+    g.drawLine(rechts, oben, rechts, oben + laengeY);
+
+    // unten rechts
+    g.drawLine(rechts - laengeX, unten, rechts, unten);
+    g.drawLine(rechts, unten - laengeY, rechts, unten);
+
+    // unten links
+    g.drawLine(links, unten, links + laengeX, unten);
+    g.drawLine(links, unten - laengeY, links, unten);
   }
 
   public void drawRejectDrag(Graphics g)
@@ -400,14 +521,16 @@
 
     zustand = ZUSTAND_FERTIG;
 
-    animationsNr = 0;
+    // Every drag starts with the diamond, whatever shape the previous one ended on.
+    animationsNr = ANIMATION_RAUTE;
   }
 
 
   /**
    * Runs three phases in turn: zaehlerEnde grows to maxZaehler, zaehlerWarten counts a pause, and
-   * zaehlerAnfang rises to shrink the band. After that all three reset to 0 and the band grows
-   * again from empty. Each time zaehler passes MAX_COUNTER, i.e. every sixth tick, the phase
+   * zaehlerAnfang rises to shrink the band. After that all three reset to 0, animationsNr moves on
+   * to the next shape, back to ANIMATION_RAUTE after MAX_ANIMATIONS_NR, and the band grows again
+   * from empty. Each time zaehler passes MAX_COUNTER, i.e. every sixth tick, the phase
    * counter moves by 2 instead of 1.
    */
   public void animationCalcNextStep()
@@ -442,6 +565,7 @@
       zaehlerAnfang = 0;
       zaehlerWarten = 0;
       zaehlerEnde = 0;
+      // Next shape, and back to the diamond after the last one.
       if (animationsNr < MAX_ANIMATIONS_NR)
         animationsNr++;
       else
